The torch always lights at whatever strength it was last given, and that strength can only ever be the starting value: the strength value that toggleTorch reads is never written anywhere in these controls. On phones whose flash reports several brightness levels there is no way to dim the torch, and a lit torch cannot be adjusted without switching it off and on. Users want a torch brightness slider that takes effect immediately when the torch is on, remembers the choice when it is off, and lets the UI know whether the device supports dimming at all.

Today the torch path works like this: toggleTorch flips torchState and, when switching on, hands the current value of torchStrength to setTorchStrength. setTorchStrength, on API 33 and above, reads FLASH_INFO_STRENGTH_MAXIMUM_LEVEL for the torch camera and, if the camera reports more than one level, maps the fraction onto 1..max and calls turnOnTorchWithStrengthLevel; otherwise it just calls setTorchMode(cameraId, true). torchStrength itself starts at 1.0 and is exposed as torchStrengthFlow, so a UI can observe it, but no method in this class ever writes it. The net effect is that every torch switched on through toggleTorch goes to the camera's maximum level, and the whole level-mapping branch in setTorchStrength only ever sees 1.0.

What is missing is a single entry point that changes the strength. It has to do three things: store the new fraction so the next toggleTorch uses it, apply it straight away when the torch is already lit by this class, and tell the caller whether applying it failed. Alongside that, a slider needs to know whether dimming means anything on this device, and it needs to read the stored fraction back without reaching into torchStrength and casting a Number itself.

The level lookup currently lives inline inside setTorchStrength. Both the new supported check and the new setter need the same number, so I pull it out into getTorchMaxLevel, which returns 1 below API 33, when the key is missing, or when reading the characteristics throws. That is exactly the fallback the inline code uses today, so setTorchStrength keeps its behaviour: it still takes the level branch only when the SDK is 33 or above and the maximum exceeds 1, and still falls back to setTorchMode(cameraId, true) otherwise. I keep the explicit SDK check in front of turnOnTorchWithStrengthLevel even though getTorchMaxLevel already returns 1 on older releases, because the call itself exists only from API 33 and the guard should sit right next to it.

The setter, setTorchStrengthFraction, clamps the input to 0..1 before storing it. I deliberately do not store the 0.1 floor that setTorchStrength applies: the stored value is what a slider shows, and a slider at its bottom end should read 0, while the hardware still lights at the lowest level because setTorchStrength clamps to 0.1 before mapping. Storing happens first and unconditionally, so the next toggleTorch picks the value up even if applying it now fails.

Applying happens only when torchState is true and torchFlag is false. torchFlag true means the pulse pattern is running on mainHandler and driving the torch itself; touching the hardware from the setter in the middle of that pattern would fight it, so in that case the value is just stored. torchState false means this class last asked for the torch to be off, so the new strength must not switch it on; again it is only stored.

When the torch is lit, the setter looks up the camera manager and torch camera the same way toggleTorch does. If either is missing it returns false, since the lit torch could not be updated. If getTorchMaxLevel reports 1, there is nothing to adjust and calling setTorchMode(cameraId, true) again would be a pointless camera call, so it returns true without touching the hardware. Otherwise it calls setTorchStrength with the clamped fraction, which for an already lit torch simply changes the level, and returns false only if that throws.

There is an obvious alternative the code suggests: have callers write torchStrength directly and then call toggleTorch twice. That would flash the torch off and on, and toggleTorch also cancels any running pattern via turnOffTorch, which a slider should not do. Another alternative is putting the reapply logic into toggleTorch behind a flag, but toggleTorch's contract is to flip state, and mixing "change level" into it would muddy both the toast messages and the torchState bookkeeping.

One edge case worth naming: torchState tracks what this class asked for, not the hardware, as the comment in toggleTorch already warns. If something else turned the torch off while torchState is still true, the setter would relight it at the new level. The torch callback registered by registerTorch probably keeps torchState in step with the hardware when it is registered, which would narrow this gap; that still has to be checked, but it is the same exposure toggleTorch already has, so I accept it rather than adding a separate hardware query.

isTorchStrengthSupported resolves the camera manager and the torch camera id and answers whether getTorchMaxLevel exceeds 1. It goes through findTorchCameraId, so it benefits from the same cache and retry behaviour; a device with no flash camera answers false. getTorchStrengthFraction just returns the stored value as a float, and toggleTorch switches to reading it through that getter, which changes nothing about the value it passes.

Following the existing pattern of alias names in the lower part of the class, I add setFlashlightStrength next to applyFlashlightState, since the quick-action code calls the torch by the flashlight name. It delegates to setTorchStrengthFraction and returns its result.

Concrete values. Take a camera reporting a maximum of 10 levels on API 33 with the torch lit by toggleTorch and no pattern running. Today nothing can change the level; it stays at the level derived from 1.0, which the clamp keeps at 10. With the change, setTorchStrengthFraction(context, 0.5f) stores 0.5 and calls setTorchStrength, which per the existing mapping gives level 5, and returns true. setTorchStrengthFraction(context, 0f) stores 0, and the hardware goes to 0.1 * 10 = 1 before r5.a_2.L and is then held within 1..10. An input of 1.5 stores 1.0 and gives the full level.

Second example: the same device with the torch off. The call stores 0.5, touches no hardware and returns true; the next toggleTorch lights the torch at level 5 instead of full. On a device below API 33, or one reporting a single level, the call stores the value, returns true, and isTorchStrengthSupported returns false so the UI can hide or disable the slider.

The comments need to follow: the class header should mention that the torch strength can be set, the torchStrength field comment should say who writes it and that it is clamped to 0..1, and setTorchStrength's comment stays accurate since its branch logic is unchanged.

A test should pin down that the stored value is clamped to 0..1 and written even when applying fails, that no camera call happens when torchState is false or torchFlag is true, that a single-level camera gets no setTorchMode call and a true result, that a lit multi-level torch receives turnOnTorchWithStrengthLevel with the mapped level, that an exception from the camera yields false, and that setTorchStrength still picks the same level as before for the same inputs.

@@ -4,8 +4,9 @@
  * CameraManager, and the notification shade, quick settings, recents, lock and screenshot through
  * the accessibility service from AccessibilityServiceHelper; window fullscreen is also handled
  * here. Torch state lives in shared static values (torchState, torchStrength, torchFlag), and
- * registerTorch and unregisterTorch reference-count a single torch callback. Most failures are
- * caught and reported as a false result or a Toast rather than thrown.
+ * registerTorch and unregisterTorch reference-count a single torch callback. The torch strength
+ * can be changed with setTorchStrengthFraction, which also adjusts a torch that is already lit.
+ * Most failures are caught and reported as a false result or a Toast rather than thrown.
  */
 package app.island;
 
@@ -65,6 +66,7 @@
     public static final c6.r_2 torchStateFlow;
     /**
      * Starts at 1.0; toggleTorch passes this fraction to setTorchStrength when switching on.
+     * Only setTorchStrengthFraction writes it, always clamped to 0..1.
      */
     public static final c6.f0_2 torchStrength;
     public static final c6.r_2 torchStrengthFlow;
@@ -211,7 +213,8 @@
         boolean newValue = !((Boolean) torchState.getValue());
         boolean ok;
         try {
-            if (newValue) setTorchStrength(cameraManager, cameraId, ((Number) torchStrength.getValue()).floatValue());
+            // A strength stored while the torch was off takes effect here.
+            if (newValue) setTorchStrength(cameraManager, cameraId, getTorchStrengthFraction());
             else cameraManager.setTorchMode(cameraId, false);
             // torchState changes only after the camera call returned normally; a
             // CameraAccessException from either branch skips this and shows the failure toast.
@@ -223,6 +226,48 @@
         if (!ok) {
             Toast.makeText(context, "Gagal mengubah status senter", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public static float getTorchStrengthFraction() {
+        return ((Number) torchStrength.getValue()).floatValue();
+    }
+
+    /**
+     * Stores the strength toggleTorch uses and, when the torch is lit by toggleTorch and no torch
+     * pattern is running, applies it right away. The value is clamped to 0..1 before being
+     * stored; setTorchStrength still lights anything below 0.1 at 0.1. Returns false only when a
+     * lit torch could not be updated; the stored value changes either way.
+     */
+    public static boolean setTorchStrengthFraction(Context context, float value) {
+        float fraction = clamp(value, 0f, 1f);
+        torchStrength.i(null, fraction);
+        // An unlit torch must not be switched on here, and a running pattern drives the torch
+        // itself, so in both cases the value is only stored.
+        if (!((Boolean) torchState.getValue()) || (Boolean) torchFlag.getValue()) return true;
+        Object service = context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = service instanceof CameraManager ? (CameraManager) service : null;
+        String cameraId = cameraManager != null ? findTorchCameraId(cameraManager) : null;
+        if (cameraManager == null || cameraId == null) return false;
+        // A torch with a single level has nothing to adjust, so the camera is not called again.
+        if (getTorchMaxLevel(cameraManager, cameraId) <= 1) return true;
+        try {
+            setTorchStrength(cameraManager, cameraId, fraction);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the torch camera reports more than one strength level (API 33 and above), so a
+     * strength slider has an effect; elsewhere the torch only switches between off and full.
+     */
+    public static boolean isTorchStrengthSupported(Context context) {
+        Object service = context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = service instanceof CameraManager ? (CameraManager) service : null;
+        if (cameraManager == null) return false;
+        String cameraId = findTorchCameraId(cameraManager);
+        return cameraId != null && getTorchMaxLevel(cameraManager, cameraId) > 1;
     }
 
     // Cancels a running torch timer; when asked, also switches the torch off.
@@ -250,26 +295,30 @@
         }
     }
 
+    // Number of torch strength levels the camera reports; 1 below API 33, when the key is missing
+    // or when the characteristics cannot be read, meaning the torch is simply on or off.
+    public static int getTorchMaxLevel(CameraManager cameraManager, String cameraId) {
+        if (Build.VERSION.SDK_INT < 33) return 1;
+        try {
+            Integer level = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            return level != null ? level : 1;
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
+
     public static void setTorchStrength(CameraManager cameraManager, String cameraId, float value) throws CameraAccessException {
         // On API 33 and above, a camera that reports more than one strength level gets a level;
         // otherwise the torch is simply switched on at full strength.
-        if (Build.VERSION.SDK_INT >= 33) {
-            int maxLevel;
-            try {
-                Integer level = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
-                maxLevel = level != null ? level : 1;
-            } catch (Throwable ignored) {
-                maxLevel = 1;
-            }
-            if (maxLevel > 1) {
-                // The lower clamp of 0.1 keeps small values lit. For example, with a maximum of
-                // 10, 0.5 gives 5 and 0 gives 0.1 * 10 = 1 before r5.a_2.L; the next clamp keeps
-                // the level within 1..max.
-                int desired = r5.a_2.L(clamp(value, 0.1f, 1f) * maxLevel);
-                int level = clamp(desired, 1, maxLevel);
-                cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
-                return;
-            }
+        int maxLevel = getTorchMaxLevel(cameraManager, cameraId);
+        if (Build.VERSION.SDK_INT >= 33 && maxLevel > 1) {
+            // The lower clamp of 0.1 keeps small values lit. For example, with a maximum of
+            // 10, 0.5 gives 5 and 0 gives 0.1 * 10 = 1 before r5.a_2.L; the next clamp keeps
+            // the level within 1..max.
+            int desired = r5.a_2.L(clamp(value, 0.1f, 1f) * maxLevel);
+            int level = clamp(desired, 1, maxLevel);
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
+            return;
         }
         // The CameraAccessException this can throw is passed to the caller.
         cameraManager.setTorchMode(cameraId, true);
@@ -537,6 +586,13 @@
         toggleTorch(context);
     }
 
+    /**
+     * Returns false only when a lit torch could not be set to the new strength.
+     */
+    public static boolean setFlashlightStrength(Context context, float value) {
+        return setTorchStrengthFraction(context, value);
+    }
+
     public static void openWifiPanel(Context context) {
         openConnectivitySettings(context);
     }
